The phone login test reads the format toast the moment a too-short mobile is refused, so a client that complains and still asks the backend for a code would pass. Make it prove that mistyped numbers, including near misses, cost no round trip.

The login test types 1391111, taps get_code and reads the toast at once. The comment there says the client refuses the number before any request is made, but only the toast is checked. If the screen showed the format message and then sent the request anyway, the answer would arrive after the assertion, and the test would move on to the valid number without noticing. That wasted round trip is the cost worth guarding on this button, since a person can mistype and tap it repeatedly.

The simplest evidence is already in use here: settle() lets a code request reach the backend and return. I read the toast straight after the tap, as now, then settle and read it again. With 1391111, a client that refuses locally shows 请输入正确格式的手机号 both times. One that also sends the request passes today, but fails the second reading if the reply raises its own toast, such as 验证码已发送. Counting requests at the backend would be more direct, but it needs support outside this test, and the toast is what the user sees anyway. The limit is that a request which returns silently would still escape.

Seven digits is also a generous miss. A length check that is off by one would let 1391111000, with ten digits, through while still refusing 1391111, and nothing here tries that number today. It should get the same refusal, because the next step treats eleven digits as the well-formed case.

Two refusals in a row expect the same text, so the second could pass on the toast left by the first. Clearing the recorded toasts before each tap prevents that. Since both numbers need the same sequence, I put it in one helper taking the screen and the mobile. It probably has to declare a checked exception because of settle(), which the test method already allows. The valid number still follows on the same screen, so the refusals must also leave the button usable.

@@ -76,6 +76,20 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
     }
 
+    /**
+     * Asks for a code with a malformed mobile. The format toast must show at once and still be the
+     * latest one after settle(), when the answer to a needless request would have replaced it.
+     */
+    private static void assertRefusedWithoutRequest(LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_input)).setText(mobile);
+        // Otherwise the toast of an earlier refusal could satisfy this one.
+        ShadowToast.reset();
+        AccountSupport.click(login.findViewById(R.id.get_code));
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void issuedCodeSignsInAndStoresTheUserUnderTheKeysTheAppReads() throws Exception {
         LoginActivity login = openFromChooser();
@@ -83,11 +97,10 @@
         EditText code = login.findViewById(R.id.authcode);
         TextView confirm = login.findViewById(R.id.login_confirm);
 
-        // Seven digits are refused by the client before any request is made, so the format toast
-        // shows with no settle.
-        phone.setText("1391111");
-        AccountSupport.click(login.findViewById(R.id.get_code));
-        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        // Short numbers are refused by the client itself, so a mistyped mobile costs no round
+        // trip; ten digits is the nearest miss.
+        assertRefusedWithoutRequest(login, "1391111");
+        assertRefusedWithoutRequest(login, "1391111000");
 
         // An eleven-digit mobile passes the check, and settle() lets the code request reach the
         // backend and return before its toast is read.
